On the permanent availability start date screen, a date the user has picked but not yet confirmed is lost when the system recreates the screen, for example on rotation. The screen goes back to the last confirmed date, or has no date to restore if nothing was confirmed, and the user may continue without noticing the difference.

The picked date should still be selected after the screen is recreated, including after the app's process was killed in the background. Coming back from the next step should keep showing the date held by the flow, as it does now.

When the view is set up, the initialization job ends by calling onDateSelected with availabilityViewModel.selection.value, and it returns early if that value is null. The only place here that writes the selection is onConfirmClicked, which stores the date just before it launches its coroutine. So the job knows about confirmed dates only. A date that has been tapped in the calendar but not confirmed plays no part in what is restored.

That matters because the setup runs again whenever the view is created, and not only when the user returns from the next step. On rotation, the screen's view model probably survives with the new pick in startDateLiveData, but the job then hands it the older confirmed date. After a process death, both view models probably start empty, so there is not even a confirmed date to fall back on.

Take a user who confirmed 2024-03-04, came back, tapped 2024-03-11 and then rotated the device. Under the present lines, selection.value is still 2024-03-04, so the job calls onDateSelected with 2024-03-04 and the later pick is overridden. If the user now confirms, the wrong start date goes into the shared model. With the new lines, 2024-03-11 is written out as unconfirmed, read back in onCreate and passed to onDateSelected instead.

The natural home for this is the fragment's instance state. It covers rotation and process recreation with one mechanism, and it belongs to exactly this screen. The value is small: one date and one boolean. LocalDate has an ISO text form through toString and parse, so a string in the Bundle is enough and no serialization plugin or extra dependency is needed.

I considered writing every tap straight into availabilityViewModel.selection. That would make rotation work, but it would blur what the selection means: other steps of the flow probably treat it as the confirmed date, and a user who leaves without confirming would have changed it. It would also probably not survive a process death. I also considered skipping onDateSelected when startDateLiveData already has a value, but that helps only while the view model is still alive.

The date alone is not enough, because two sources can now disagree. If the saved date was unconfirmed, it is newer than the shared selection and must win. If it was confirmed, the shared selection is the authority and the saved date should only fill in when that selection is gone. That is why SavedStartDate carries isConfirmed next to the date, and why startDateToRestore makes the choice in one place.

Whether a date is confirmed is derived when the state is written, by comparing it with availabilityViewModel.selection.value. I prefer this to a separate flag that every tap and every confirmation would have to keep up to date. onConfirmClicked stores the date synchronously before its coroutine starts, so even a recreation right after the click sees the two values as equal and saves the date as confirmed.

There is one case where the comparison alone would mislead. While the user is on a later step, this fragment has no view, yet the system may still ask it to save its state. If a later step has changed the shared selection by then, the old date here would look like an unconfirmed pick and would override the selection on return. So a missing view also counts as confirmed, which lets the shared selection win, just as it does today.

The saved date has to be used once only. The same fragment instance can build its view again when the user navigates back, and a leftover unconfirmed pick would then replace the date confirmed since. The job therefore clears savedStartDate right after it has decided which date to restore. From then on the property is null, startDateToRestore returns the shared selection, and navigating back works as before.

The opposite timing needs care too. The state may be written before the job has consumed the saved date, or in a restored fragment whose view was never created. In both situations startDateLiveData may have nothing to offer. onSaveInstanceState therefore writes savedStartDate first if it is still set, with its original flag, and only otherwise looks at the current date. A second recreation in a row does not drop the pick.

A second example covers the process death. Nothing has been confirmed, the user taps 2024-03-11 and the process is killed in the background. Today the selection is null on return, so the job leaves at the early return without calling onDateSelected. With the change, the Bundle holds the text 2024-03-11 and false, so the job selects that day. If 2024-03-11 had been confirmed instead, the flag would be true, and the date would still be restored because the shared selection is null.

If the screen's view model sets a start date on its own before any tap, that date is saved as unconfirmed as well, since it differs from the selection. Restoring it then selects the same day again, which I accept as harmless. When there is neither a saved date nor a selection, startDateToRestore returns null and the job ends early exactly as it does now. The calendar mode is left out on purpose, because this concerns the picked date only.

The order of the lifecycle fits. onCreate reads the Bundle before it launches its coroutine and before the view exists, so the property is set by the time the initialization job looks at it. The restored date goes through the same onDateSelected call as a confirmed one, so whatever follows from a start date change also follows here. The comments on the restore and on the confirmation need to mention the saved date, because their present wording covers only the shared model.

Tests should pin down the precedence: an unconfirmed 2024-03-11 beats a selection of 2024-03-04 after recreation, a confirmed date yields to a different shared selection, and a confirmed date is used when the selection is null. One more test should recreate the screen, confirm another date and navigate back, to show that the old pick does not return. An existing test waits for a page of type PermanentAvailabilityDateSelectionFragment, and the class keeps its name and its constructor, so that check still compiles.

@@ -6,7 +6,9 @@
  * initialization job, and a coroutine from onCreate waits for the fragment to start and for that
  * job before it selects the start date in the calendar. LiveData observers keep the calendar,
  * label, list and shared mode current, and confirming writes the date back to the shared model
- * before navigating.
+ * before navigating. The chosen date is also written to the instance state, so that a date the user
+ * has picked but not confirmed is still there after the fragment is recreated; the initialization
+ * job decides between that date and the one in the shared model.
  */
 package com.lanlevio.phoenix.ui.employee.availability.permanent
 
@@ -67,6 +69,13 @@
      */
     private lateinit var initializationJob: Job
 
+    /**
+     * The start date read from the instance state, or null if there was none. It is set in onCreate
+     * and cleared by the initialization job once it has been used, so that a later return to this
+     * screen follows the shared model again.
+     */
+    private var savedStartDate: SavedStartDate? = null
+
     override val trackingMode: AnalyticsScreen get() {
         return AnalyticsScreen.PERMANENT_AVAILABILITY_DATE_SELECTION
     }
@@ -94,9 +103,13 @@
                 dateSelectionViewModel
             )
 
-            // Restores the date stored by onConfirmClicked when the user comes back; with no
-            // stored selection the job ends here.
-            dateSelectionViewModel.onDateSelected(availabilityViewModel.selection.value ?: return@safeLaunch)
+            // Restores the date picked before the fragment was recreated, or the one stored by
+            // onConfirmClicked when the user comes back; with neither of them the job ends here.
+            val startDate = startDateToRestore()
+            // The saved date counts only once. Without this, an old pick would replace a date
+            // confirmed later when the view is created again.
+            savedStartDate = null
+            dateSelectionViewModel.onDateSelected(startDate ?: return@safeLaunch)
         }
 
         // startDateLiveData has a second observer below, so each change scrolls and validates as
@@ -124,6 +137,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the view exists, so the date is in place when the initialization job starts.
+        savedStartDate = SavedStartDate.readFrom(savedInstanceState)
+
         lifecycleScope.safeLaunch {
             // The calendar is configured by the initialization job, so wait for it before selecting a date.
             // The job is assigned in onViewCreated, which has run once the fragment is started.
@@ -137,6 +153,44 @@
             if (date != null) {
                 binding.calendarView.selectDate(date)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A saved date that the initialization job has not used yet is passed on unchanged, since
+        // the view model may not know about it.
+        val startDate = savedStartDate ?: currentStartDate()
+        startDate?.writeTo(outState)
+    }
+
+    /**
+     * The date chosen on this screen in the form in which it is saved, or null if there is none.
+     */
+    private fun currentStartDate(): SavedStartDate? {
+        val date = dateSelectionViewModel.startDateLiveData.value ?: return null
+
+        // Without a view the user is on another step, where the shared model decides. A date that
+        // differs from the shared one is then not a pick that still waits for confirmation.
+        val isConfirmed = view == null || date == availabilityViewModel.selection.value
+
+        return SavedStartDate(date, isConfirmed)
+    }
+
+    /**
+     * Chooses the date to select after the calendar has been set up. An unconfirmed date is newer
+     * than the shared selection and wins over it; a confirmed one is used only if the shared model
+     * has lost its selection, as after a restart of the process.
+     */
+    private fun startDateToRestore(): LocalDate2? {
+        val sharedDate = availabilityViewModel.selection.value
+        val saved = savedStartDate ?: return sharedDate
+
+        return if (saved.isConfirmed) {
+            sharedDate ?: saved.date
+        } else {
+            saved.date
         }
     }
 
@@ -181,7 +235,8 @@
         // With no start date chosen, the click does nothing.
         val date = dateSelectionViewModel.startDateLiveData.value ?: return
         // The date is stored synchronously, before the coroutine, so it stays in the shared model
-        // for the restore in the initialization job.
+        // for the restore in the initialization job. From here on it also counts as confirmed when
+        // the instance state is written.
         availabilityViewModel.selection.value = date
 
         lifecycleScope.safeLaunch {
@@ -205,4 +260,40 @@
             false
         )
     }
+
+    /**
+     * The start date as it is kept in the instance state, together with whether it was already
+     * confirmed when the state was written.
+     */
+    private class SavedStartDate(val date: LocalDate2, val isConfirmed: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            // The ISO text of the date, which readFrom parses again.
+            outState.putString(STATE_START_DATE, date.toString())
+            outState.putBoolean(STATE_START_DATE_CONFIRMED, isConfirmed)
+        }
+
+        companion object {
+
+            private const val STATE_START_DATE = "permanent_availability_start_date"
+            private const val STATE_START_DATE_CONFIRMED = "permanent_availability_start_date_confirmed"
+
+            /**
+             * Returns null on the first start of the fragment and when no date was chosen before
+             * the state was written.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedStartDate? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+
+                val date = savedInstanceState.getString(STATE_START_DATE) ?: return null
+
+                return SavedStartDate(
+                    LocalDate2.parse(date),
+                    savedInstanceState.getBoolean(STATE_START_DATE_CONFIRMED)
+                )
+            }
+        }
+    }
 }
